When a credentials result comes back with no data, or with neither an error nor any cred block in it, nothing is reported to the credentials callback. The transaction is left hanging: whoever started it hears neither success nor failure and cannot retry or close the screen.

Such a result should reach the callback as a failure, with status 3, no credentials, the usual transaction details, and the error text CREDENTIALS_UNAVAILABLE so that integrators can tell it apart. Results that carry an error or at least one cred block must be reported exactly as today, and a receiver without a callback must still be tolerated.

The job of deliverResult is to turn one result bundle into one onCredentialsResult call. Today that holds only when the bundle carries something to talk about. The Javadoc says so openly: a null bundle, a null credBlocks map or an empty map ends in no callback at all. I read that as a description of a gap rather than a feature, because the callback is how the outcome of a credentials request gets back to the code that started it.

The silence has two sources. The credBlocks lookup is followed by a check for a non-null map with no alternative branch, and inside it the success call sits under a check that keySet.size() is greater than 0, again with no alternative. The outermost block, which needs a bundle to work with, also closes without an else, so a null resultData simply falls off the end of the method.

This matters because of how the method is fed. UpiCredResultReceiver passes its resultCode and resultData straight in, so whatever the other side sends arrives unfiltered. CredBlockDeviceIdListener builds the receiver with the service as its callback and hands over its own listener, so a dropped result probably means that the listener is never told anything and the user sits in front of a transaction that does not finish.

The natural way to say that no credentials came is the failure shape that already exists: status 3, an error text, null for the credentials, then the transaction id, the two extra strings and the listener. Inventing a new status would force every implementation of the callback to learn it. Sending status 2 with an empty response would be worse, since it would claim a success that has no credentials in it. So I reuse status 3 and need only an error text.

For the text I want something distinct, CREDENTIALS_UNAVAILABLE, held in a constant. Passing null or an empty string would hide the reason, and borrowing a text that already means something else would mislead whoever reads it. It is plain text and not JSON. The error branch already hands on a text that failed to parse, because the parse failure is only logged before the raw error goes to the callback, so non-JSON text with status 3 is nothing new to implementations. It still has to be checked that a callback which tries to read error details copes with this particular value.

Three situations now need the same failure call, so I put it into one small private method, reportFailure, which also holds the check for a null callback. The existing error branch goes through it with the raw error, so its arguments stay as they are: 3, the error, null, and the same four trailing values. That keeps the failure forms from drifting apart, and a receiver with no callback is still passed over without an exception.

Once the null and empty maps are handled first, the size check around the success call has nothing left to decide, so it goes, and the success call moves out one level. The null bundle gets an else at the end of the method. I prefer that to an early return at the top, which would be just as correct but would shift the indentation of the whole body for no gain. Both new branches also log an error with the resultCode, since that number is the only clue left when there is no data.

Take a call with resultCode 0 and a null bundle. Under the present code the callback hears nothing. Under the new code it gets onCredentialsResult with 3, CREDENTIALS_UNAVAILABLE, null, the receiver's transaction id, the two strings and the listener. A bundle with no error and an empty credBlocks map behaves the same way: silence now, that same failure afterwards. A map with two entries still gives a single call with status 2, the code 7000 and the JSON that holds both responses.

An empty error string is a case worth thinking through, because it counts as no error. With cred blocks present it still leads to success. Without them it used to vanish, and now it becomes the new failure, which is right since nothing in the bundle says what happened. One thing I would confirm is that the sender never delivers an empty result as a mere progress signal ahead of the real one; if it did, the transaction would now be failed too early. The name and the header comment both speak of a result, so I take it as final.

Tests should use a recording callback and pin down exactly one call for each of a null bundle, a bundle without credBlocks and a bundle with an empty map, checking all seven arguments. Beside those, a real error text should still arrive unchanged with status 3, one or two blocks should still give a single status 2 call, and a null callback should pass without an exception in both the failure and the success paths. The header comment and the Javadoc have to tell the new story too, as the old sentence about no callback would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Turns a credentials result bundle into one jCredentialsCallback call. A non-empty "error" string
  * is reported with status 3 and the raw error text; otherwise each entry of the "credBlocks" map
- * is parsed into a CredBlockSuccessResponse reported with status 2 and code "7000". The receiver's
- * fields supply the callback, transaction id and listener passed along with the two extra strings.
+ * is parsed into a CredBlockSuccessResponse reported with status 2 and code "7000". A result with
+ * neither an error nor any cred block is reported with status 3 and "CREDENTIALS_UNAVAILABLE".
+ * The receiver's fields supply the callback, transaction id and listener passed along with the two
+ * extra strings.
  */
 package com.valdano.android.sdk.upi;
 
@@ -22,6 +24,9 @@
 
 public class UpiRemoteResultReceiver {
 
+    /** Error text reported with status 3 when a result brings neither an error nor a cred block. */
+    static final String ERROR_CREDENTIALS_UNAVAILABLE = "CREDENTIALS_UNAVAILABLE";
+
     jCredentialsCallback callback;
     String transactionId;
     ObjectFactory objectFactory;
@@ -40,8 +45,10 @@
     }
 
     /**
-     * A null bundle, a null callback, a null credBlocks map or an empty map results in no callback
-     * at all; an empty error string counts as no error.
+     * A null bundle, a null credBlocks map or an empty map is reported as a failure with the text
+     * ERROR_CREDENTIALS_UNAVAILABLE, so that the transaction does not wait for an answer that never
+     * comes. An empty error string counts as no error. Only a null callback results in no callback
+     * at all.
      */
     static void deliverResult(UpiRemoteResultReceiver receiver, String firstArg, String secondArg,
                               int resultCode, Bundle resultData) {
@@ -60,12 +67,14 @@
                 } catch (JSONException e) {
                     SdkLogger.error("UpiRemoteResultReceiver", "Error occurred while parsing json" + error);
                 }
-                if (receiver.callback != null) {
-                    receiver.callback.onCredentialsResult(3, error, null, receiver.transactionId, firstArg, secondArg, receiver.transactionListener);
-                }
+                reportFailure(receiver, error, firstArg, secondArg);
             } else {
                 HashMap<String, String> credBlocks = (HashMap<String, String>) resultData.getSerializable("credBlocks");
-                if (credBlocks != null) {
+                if (credBlocks == null || credBlocks.isEmpty()) {
+                    // Neither an error nor a cred block: there is nothing to call a success.
+                    SdkLogger.error("UpiRemoteResultReceiver", "No cred blocks in result [resultCode]:" + resultCode);
+                    reportFailure(receiver, ERROR_CREDENTIALS_UNAVAILABLE, firstArg, secondArg);
+                } else {
                     Set<String> keySet = credBlocks.keySet();
                     SdkLogger.info("PhonePe", "Size cred blocks fetched:" + keySet.size());
                     CredBlockSuccessResponse credBlockSuccessResponse = new CredBlockSuccessResponse();
@@ -77,14 +86,26 @@
                     }
                     // For example, a map with two entries adds two CredResponse objects and then
                     // triggers one callback carrying both.
-                    if (keySet.size() > 0) {
-                        String successStr = credBlockSuccessResponse.toJson();
-                        if (receiver.callback != null) {
-                            receiver.callback.onCredentialsResult(2, Integer.toString(7000), successStr, receiver.transactionId, firstArg, secondArg, receiver.transactionListener);
-                        }
+                    String successStr = credBlockSuccessResponse.toJson();
+                    if (receiver.callback != null) {
+                        receiver.callback.onCredentialsResult(2, Integer.toString(7000), successStr, receiver.transactionId, firstArg, secondArg, receiver.transactionListener);
                     }
                 }
             }
+        } else {
+            SdkLogger.error("UpiRemoteResultReceiver", "No data in result [resultCode]:" + resultCode);
+            reportFailure(receiver, ERROR_CREDENTIALS_UNAVAILABLE, firstArg, secondArg);
+        }
+    }
+
+    /**
+     * Reports a failed result with status 3 and no credentials. The error text is passed on as it
+     * is; a receiver with a null callback is skipped.
+     */
+    private static void reportFailure(UpiRemoteResultReceiver receiver, String error,
+                                      String firstArg, String secondArg) {
+        if (receiver.callback != null) {
+            receiver.callback.onCredentialsResult(3, error, null, receiver.transactionId, firstArg, secondArg, receiver.transactionListener);
         }
     }
 
